Who may take a dropped item is decided inconsistently. Today an item is free for anyone only when its owner id is exactly -1. An owner id of 0, which the rest of the battle server already treats as "no owner" (it only messages owners whose id is above zero), leaves the item with no valid picker, so it can never be taken. A picker id of 0 or below can also slip through. The rule should be that an owner id of zero or below means unowned, an id above zero reserves the item for that player, and only real player ids can take anything.

Today `checkBelong` is a single expression: `ownerId == pickerId || ownerId == -1L`. It hard-codes one sentinel, -1, as the only way to say "this item belongs to nobody". Every other owner id is read as a real player who alone may take the item.

That clashes with how the program already reads owner ids. The pickup manager only sends owner-targeted messages when `p.getOwnerId() > 0`, so any id of zero or below counts as "nobody" there. Owner ids also come straight from `droppedItem.ownerid` in the second constructor and from a raw `ownerId` argument in the first, and neither normalises anything. If a drop is made with an owner id of 0, which is the natural default for a `long` field nobody set, the manager treats it as unowned but `checkBelong` treats it as reserved for player 0. No real player has that id, so the item lies on the ground and nobody can ever take it.

The other half of the weakness is the picker side. Because the check is a plain equality, a picker id that is not a real player can match an equally bogus owner id. Owner 0 with picker 0 gives true today, and so does picker -1 against any item whose owner is -1. Taking an item should need a real player id, meaning one above zero, the same threshold the manager uses.

Two examples show the change. With ownerId 0 and pickerId 42, the current expression gives `0 == 42 || 0 == -1`, which is false, so player 42 is refused an item that is meant to be free. Under the new rule 42 is a valid picker and 0 means unowned, so the answer is true. With ownerId -1 and pickerId -1, the current code says true. The new code rejects the picker first and says false. With ownerId 7, pickers 7 and 8 keep their present answers of true and false.

I considered normalising the owner id in the constructors, mapping anything at or below zero to -1 so the existing comparison would work. That would change what `getOwnerId` returns for items built with 0. The manager only compares that value against zero and sends to it when it is above, so it would survive, but it quietly alters an observable getter, and the stored value should keep reflecting what the drop said. It is cleaner to leave the field exactly as given and make the reading of it consistent.

So the rule moves into two small pieces. A private static `isValidId(long)` returns true for ids above zero, so both sides of the rule share one threshold and it matches `> 0` elsewhere. A public `hasOwner()` answers whether the item is reserved for someone, using the same test on `ownerId`. It is public because "is this item reserved?" is a question the scene code is already asking by hand with `getOwnerId() > 0`. Offering it lets that logic converge later without forcing any caller to change now. Existing calls to `getOwnerId()` keep compiling and return the same values.

`checkBelong` then reads as three steps. Reject a picker whose id is not valid. Allow anyone valid when the item has no owner. Otherwise require an exact match with the owner. The -1 sentinel still works because -1 is at or below zero, so every drop created today with -1 behaves as before for real players.

Comments have to follow the rule. The class header says `checkBelong` decides who may take the item. It should also state the owner-id convention, since that is now a property of the class and not of one method. The first constructor's javadoc documents positions but not the owner, so it gains a line on what a non-positive owner id means. The second constructor's comment says every field is copied from `droppedItem`. That stays true, but it is worth saying that the owner id is copied unchanged and then read by the same convention. The old examples inside `checkBelong` ("With ownerId -1, picker 42 gets true; with ownerId 7, only picker 7 gets true") are still correct but incomplete. They get replaced with ones that include owner 0 and invalid pickers, so the comment does not suggest -1 is special.

For edge cases: `Long.MIN_VALUE` as an owner is simply unowned, because the test is a plain comparison with no arithmetic that could overflow. A picker of `Long.MAX_VALUE` is a valid id and only matches an owner with the same value. The only other method that reads `ownerId` today is `getOwnerId`. `getPickupBasic` does not send the owner at all, so the client snapshot and the wire format are untouched. `isMoneyItem`, `getMoneyNum` and the empty screen hooks have nothing to do with ownership and stay as they are.

Callers that pass real player ids into `checkBelong` see a difference only when the owner id is 0 or another negative number other than -1. That is exactly the case that was broken. Callers that somehow pass a non-positive picker now get false where they might have got true. That is intended, since such an id cannot be a player taking an item. Neither constructor's signature changes, so `new Pickup(scene, startPos, droppedItem)` keeps working as it does now.

A test should pin down the full table. Owner -1, 0 and a large negative value with picker 42 should all allow the pick. Owner 7 with picker 7 allows it and with picker 8 refuses it. Pickers 0 and -1 are refused against owners -1, 0 and 7. `hasOwner()` is false for owners -1 and 0 and true for 7. A further check that `getOwnerId()` still returns 0 for an item built with owner 0 guards against anyone later "fixing" this by rewriting the stored value.

@@ -3,6 +3,10 @@
  * Every Body hook, destroy included, is empty, so it takes no part in screen messaging. Clients
  * learn of it through the PickUpItem snapshot built by getPickupBasic, and checkBelong decides who
  * may take it.
+ *
+ * Ownership convention: an owner id above zero reserves the item for that player. Any owner id of
+ * zero or below (including -1) means the item belongs to nobody and any real player may take it.
+ * Only ids above zero count as real players when picking up.
  */
 package Game.BattleServer.scene.movable;
 
@@ -21,6 +25,7 @@
 
     /**
      * The body is placed at dropPos; startPos is kept separately.
+     * An ownerId of zero or below leaves the item unowned; it is stored as given.
      */
     Pickup(long uid, int itemId, String name, Scene scene, Position startPos, Position dropPos, long ownerId, int num, int color, long monsterUid) {
         super(uid, name, scene, dropPos, new Dir());
@@ -34,7 +39,7 @@
 
     Pickup(Scene scene, Position startPos, DroppedItem droppedItem) {
         // Copies every field from droppedItem. The drop position is rebuilt from its protocol form
-        // into a new Position.
+        // into a new Position. The owner id is copied unchanged; zero or below means unowned.
         super(droppedItem.uid, droppedItem.name, scene, new Position(droppedItem.droppos.toProtocolPos()), new Dir());
         this.itemId = droppedItem.itemid;
         this._startPos = startPos;
@@ -68,6 +73,13 @@
         return ownerId;
     }
 
+    /**
+     * True when the item is reserved for one player, that is when its owner id is above zero.
+     */
+    public boolean hasOwner() {
+        return isValidId(ownerId);
+    }
+
     public int getMoneyNum() {
         return moneyNum;
     }
@@ -82,9 +94,17 @@
     }
 
     public boolean checkBelong(long pickerId) {
-        // An owner of -1 lets anyone pick the item up. With ownerId -1, picker 42 gets true; with
-        // ownerId 7, only picker 7 gets true.
-        return ownerId == pickerId || ownerId == -1L;
+        // Only a real player id (above zero) may pick anything up. An item whose owner id is zero
+        // or below belongs to nobody, so any real player may take it; otherwise only the owner may.
+        // With ownerId -1 or 0, picker 42 gets true; with ownerId 7, only picker 7 gets true;
+        // picker 0 or -1 never gets true.
+        if (!isValidId(pickerId)) {
+            return false;
+        }
+        if (!hasOwner()) {
+            return true;
+        }
+        return ownerId == pickerId;
     }
 
     @Override
@@ -112,6 +132,10 @@
 
     }
 
+    private static boolean isValidId(long id) {
+        return id > 0L;
+    }
+
 
 
 
